The 60-second wait on the "get code" button does not survive the fragment being recreated. After a rotation or any other configuration change, the countdown vanishes: the button comes back enabled with its normal label, and the user can request another SMS code at once. This defeats the purpose of the wait and makes the screen behave differently depending on device orientation. The wait should carry over. A recreated screen should show the seconds that are really left, keep the button disabled until they run out, and then restore the button's usual label and enable it.

Today `applyAnimations` is the only place a countdown starts. It labels the button with 60 seconds, disables it and schedules a `CountdownTask` on a fresh `Timer`. The ticks then arrive through `CountdownHandler`, which probably relabels `getCodeButton` and re-enables it at zero. Nothing records when the countdown began or when it is due to end. The whole state lives in the running timer and in the button's current text and enabled flag.

On a configuration change the activity destroys the fragment, and `onDestroy` calls `stopCountdown`, which cancels the timer. The framework then builds a new instance, and `onCreateView` inflates a fresh layout. The button there is enabled and carries its default label. `countdownTimer` on the new instance is null, and nothing in `onCreate` reads the saved bundle. So the countdown is lost completely, and the user can ask for another code straight away.

I want the end of the countdown stored as a point in time rather than as a running timer, so it can be put in the instance state and read back. I will use `SystemClock.elapsedRealtime()` for the deadline instead of `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and elapsed realtime cannot. Elapsed realtime also keeps running while the app is in the background, and it stays valid across process death, which is the only other case where the saved bundle comes back. The deadline is set in `applyAnimations` to now plus `COUNTDOWN_SECONDS * 1000L`. I am naming the 60 there as a constant, so that the initial label and the deadline cannot drift apart. The scheduling call and its comment stay as they are, and the ticks still run from 60 down to 0 over roughly 60 seconds, so the deadline matches the zero tick.

`onSaveInstanceState` writes the deadline only while seconds remain, and `onCreate` reads it back when a bundle is present, defaulting to 0. A deadline of 0 means no countdown. A small helper, `remainingSeconds`, turns the deadline into whole seconds left, rounding up. A deadline that is 0 or already passed gives 0.

Restoring the button has to happen after the view exists, so `onCreateView` calls a new `restoreCountdown` right after `bindViews`. If nothing remains, it clears the deadline and leaves the freshly inflated button alone. If seconds remain, it labels the button with them through the same `StringUtils.formatWithInt(context, R.string.seconds, …)` call that `applyAnimations` uses, and disables it. `context` is already set by then, because `onAttach` runs before `onCreateView`.

Then I need something to keep ticking. One option is to start a new `CountdownTask` with a shorter start value. But `CountdownTask` is constructed from the fragment alone and probably counts from a fixed 60 internally. Changing that class is out of scope for this file, and starting it as is would show the wrong numbers. So this file drives the resumed countdown itself with a plain `android.os.Handler` and a `Runnable`. Like `CountdownHandler`, the handler is created with the fragment and so binds to the same looper. Each run recomputes `remainingSeconds()` from the deadline instead of decrementing a counter, so it cannot drift far from the real time. While seconds remain it relabels the button and posts itself again after 1000 ms. At zero it restores the label, enables the button and clears the deadline.

I need the button's normal label for that final step, and I do not know what text `CountdownHandler` writes at zero. So `bindViews` captures `getCodeButton.getText()` straight after the view is found. That is the label from the layout, before any countdown text is applied. It is recaptured for every new view, which is correct because each inflation starts from the layout.

A second path also reaches `onCreateView` with a countdown running: the view is destroyed and rebuilt while the fragment instance survives. That happens probably when step three replaces this fragment on the back stack and the user goes back. In that case `countdownTimer` is still alive and keeps posting ticks. Because `getCodeButton` is reassigned in `bindViews`, those ticks probably land on the new button. Starting the resumed ticks as well would give two sources fighting over the label. So `restoreCountdown` posts `resumeTick` only when `countdownTimer` is null, which is the state of a recreated instance. It still disables and labels the new button in both cases. Without that, the button would sit enabled with its default label until the next timer tick relabelled it, and the countdown handler probably only enables at zero and never disables.

The timer may already have finished while `countdownTimer` stays non-null. Then the deadline has passed, `remainingSeconds` is 0, and `restoreCountdown` returns early. So a stale, finished timer field does no harm. Before posting, `restoreCountdown` removes any pending `resumeTick`, so a second `onCreateView` on the same instance never queues two chains. `applyAnimations` removes it too, so a fresh send cannot run beside a resumed countdown. In practice the button is disabled while one runs, so this is only a safeguard.

Cleanup goes into `stopCountdown`, which `onDestroy` already calls. It now also removes the pending `resumeTick`, so no callback touches a destroyed fragment's button. The null check and field clearing for the timer stay as they were, and I am updating the `onDestroy` comment to say that resumed ticks stop too. I am leaving `onDestroyView` alone. A tick that lands on a detached button is harmless, and the next `onCreateView` resynchronises from the deadline anyway.

A worked example: the code is sent at elapsed time T, and the device rotates at T plus 25.3 seconds. Today the new fragment shows the default label on an enabled button, and a tap sends a second SMS immediately. With the new lines, the saved deadline is T plus 60 seconds. `remainingSeconds` sees 34.7 seconds left and rounds up to 35, so the button reads 35 seconds and is disabled. One second later the tick sees 33.7 left and shows 34, and so on. On the first tick after T plus 60 it sees nothing left, restores the layout label and enables the button.

A second example: the rotation happens at T plus 61 seconds, after the countdown ended. The saved state carries no deadline, because `remainingSeconds` was already 0 when the state was saved. The new fragment behaves exactly as it does today. A countdown that never started behaves the same way, with a deadline of 0, no bundle entry and an untouched button. The instance-state key is local to this fragment's bundle, so no stored format anyone else reads is affected.

Tests should pin down four things. After a send and a recreation with time advanced by 25.3 seconds, the button is disabled and labelled with 35. Recreation after the deadline leaves the button enabled with its layout label. A view rebuild with the original timer still running does not start a second tick chain, but does disable the new button. After `onDestroy` no further resumed ticks run.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,45 @@
     CountdownHandler countdownHandler = new CountdownHandler(this);
 
     /**
+     * Length of the countdown after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or 0 when
+     * no countdown has been started. Saved with the instance state so a recreated fragment can
+     * pick the countdown up where it left off.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Label the get-code button had when its view was inflated, restored when a resumed countdown
+     * finishes.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * Drives a countdown resumed after recreation, when no CountdownTask is running for it. Like
+     * countdownHandler, it binds to the Looper of the thread creating the fragment.
+     */
+    private final Handler resumeHandler = new Handler();
+    private final Runnable resumeTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                getCodeButton.setText(StringUtils.formatWithInt(context, R.string.seconds, remaining));
+                resumeHandler.postDelayed(this, 1000);
+            } else {
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+                countdownDeadline = 0;
+            }
+        }
+    };
+
+    /**
      * Both callbacks are created once and reused for every request of their kind.
      */
     private ResponseCallback sendCodeCallback = new MobileCodeCallback(this);
@@ -69,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -89,6 +133,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.forgot_pwd_step2_by_mobile, container, false);
         bindViews(view);
+        restoreCountdown();
         return view;
     }
 
@@ -101,6 +146,7 @@
     private void bindViews(View v) {
         nextButton = (Button) v.findViewById(R.id.btn_next);
         getCodeButton = (Button) v.findViewById(R.id.btn_get);
+        getCodeLabel = getCodeButton.getText();
         mobileInput = (MaterialEditText) v.findViewById(R.id.met_mobile);
         codeInput = (MaterialEditText) v.findViewById(R.id.met_code);
 
@@ -155,8 +201,10 @@
     // Disables the get-code button and starts a 60-second countdown on it
     final void applyAnimations() {
         // Labelled 60 at once so the button changes before the first tick, which also posts 60.
-        getCodeButton.setText(StringUtils.formatWithInt(context, R.string.seconds, 60));
+        getCodeButton.setText(StringUtils.formatWithInt(context, R.string.seconds, COUNTDOWN_SECONDS));
         getCodeButton.setEnabled(false);
+        resumeHandler.removeCallbacks(resumeTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 
         CountdownTask task = new CountdownTask(this);
         countdownTimer = new Timer();
@@ -165,7 +213,50 @@
         countdownTimer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Seconds left on the current countdown, rounded up, or 0 when none is running.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Called for every freshly inflated view. While a countdown is still running, keeps the new
+     * get-code button disabled and labelled with the seconds left. The ticks come from the
+     * existing timer when this instance still has one, and from resumeTick otherwise, as after
+     * the fragment was recreated.
+     */
+    private void restoreCountdown() {
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        getCodeButton.setText(StringUtils.formatWithInt(context, R.string.seconds, remaining));
+        getCodeButton.setEnabled(false);
+        if (countdownTimer == null) {
+            resumeHandler.removeCallbacks(resumeTick);
+            resumeHandler.postDelayed(resumeTick, 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     private void stopCountdown() {
+        resumeHandler.removeCallbacks(resumeTick);
         if (countdownTimer != null) {
             countdownTimer.cancel();
             // Clearing the field makes a second stopCountdown call a no-op.
@@ -175,7 +266,7 @@
 
     @Override
     public void onDestroy() {
-        // Stops further CountdownTask runs once the fragment is destroyed.
+        // Stops further CountdownTask runs and resumed ticks once the fragment is destroyed.
         stopCountdown();
         super.onDestroy();
     }
